The loading dialog used by the web view screens throws its inner dialog away on every dismiss. The next show on the same instance then inflates the layout again, starts a fresh image load and creates a new inner dialog, and `show` guards against a null dialog twice in a row. Screens that show and dismiss the same loading dialog many times pay for this every time, and the image can appear late again. The inner dialog should be built once per instance and reused for every show, with show and dismiss as plain forwards to it.

Today every constructor calls `init`, and `init` does everything at once. It inflates `dialog_loading1`, starts a Glide load of `bb` into the image, creates the inner `Dialog` with the `loading_dialog` style, makes it non-cancelable and sets the `dialog_view` container as its content. It stores the result in `mLoadingDialog` as a side effect. `dismiss` dismisses the inner dialog and then sets `mLoadingDialog` to null. `show` therefore has to check for null, call `init(getContext())` to rebuild everything, and then check for null a second time before showing. That second check can never fail, because `init` always assigns the field just before it.

The lifecycle adds no value. A `Dialog` can be dismissed and shown again without harm, and nothing about the inflated view or the image needs refreshing between shows. Take a caller that constructs the dialog, then does show, dismiss, show. Right now that costs two inflations, two Glide requests and two inner `Dialog` objects, and the first is simply dropped. The same sequence should cost one inflation, one Glide request and one inner dialog shown twice. Both web view activities hold one `LoadingDialog1` in a field and call `show` and `dismiss` on it, so reuse matters there, probably once per page load.

Glide also makes the rebuild visible. The load is asynchronous, as the comment in `init` says, so every rebuilt dialog may briefly appear before its image arrives. If the same `ImageView` is kept, the image is already in place from the second show onward. The rebuild also uses `getContext()`, the dialog's own context, while the constructors use the context they were given. The second and later inner dialogs are therefore built from a different context than the first. Building once removes that inconsistency.

I turn `init` into `createLoadingDialog(Context)`, which builds the inner dialog and returns it. Each constructor then assigns `mLoadingDialog = createLoadingDialog(context);` itself. The body stays the same: same layout, same view ids, same Glide call, same style, same `setCancelable(false)`, same content view and layout params. The only difference is that it works on a local `loadingDialog` and returns it instead of writing the field. That makes it obvious where the field gets its value, and there is no hidden assignment for `show` to depend on.

I considered a smaller step: keep `init` and only stop `dismiss` from nulling the field. That would leave both null checks in `show` as dead code that still suggests a rebuild can happen. It would also leave the misleading comments in place. Once the field is always set by the constructor, the rebuild path and both checks should go, and `show` becomes `super.show()` followed by `mLoadingDialog.show()`. `dismiss` becomes `super.dismiss()` followed by `mLoadingDialog.dismiss()`.

I also thought about merging the outer and inner dialogs into one, since the outer dialog has no content of its own. That would change which window is on screen, the theme and how back presses and cancelation behave. That is a behaviour change, not a simplification, so I leave the two-dialog arrangement alone. I keep the field's name and package-private visibility unchanged and do not make it final. Something else in the package could conceivably assign it, and it costs nothing to stay compatible.

Edge cases. Calling `dismiss` twice used to do nothing the second time because the field was null. Now it calls `Dialog.dismiss` on an inner dialog that is not showing, which the platform treats as a no-op. Calling `dismiss` before any `show` behaves the same way. Calling `show` twice without a dismiss used to call `show` on an already showing inner dialog, and that is unchanged. The field can no longer be null after construction, so removing the null checks is safe for every constructor, including the protected cancelable one. That constructor still ends with a non-cancelable inner dialog, as before.

Comments have to follow the new behaviour. The header says a show after a dismiss runs `init` again. The field comment says the field is null between a dismiss and the next show. The comments inside `show` and `dismiss` describe the rebuild. All of them become false, so I rewrite the header and field comments to say the inner dialog is built once by the constructors and reused, and I remove the ones in `show` and `dismiss` along with the code they described. The Glide comment stays because it is still true for the first show.

A test should construct the dialog, call show, dismiss and show again, and then assert two things: the inner dialog is the same object both times, and the image view still holds its drawable on the second show. A second test should call dismiss twice in a row and confirm that nothing throws and the inner dialog ends up not showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading image in a second, non-cancelable Dialog styled loading_dialog, driven by this
- * dialog's show and dismiss. init inflates dialog_loading1, loads drawable bb into its image with
- * Glide and sets the dialog_view container as the inner dialog's full-size content. The outer
- * dialog gets no content of its own. Every constructor runs init, and a show after a dismiss runs
- * it again.
+ * dialog's show and dismiss. createLoadingDialog inflates dialog_loading1, loads drawable bb into
+ * its image with Glide and sets the dialog_view container as the inner dialog's full-size content.
+ * The outer dialog gets no content of its own. Every constructor builds the inner dialog once, and
+ * every later show and dismiss reuses it.
  */
 package com.caltedor.myapplication.ui.view;
 
@@ -22,27 +22,30 @@
 
 public class LoadingDialog1 extends Dialog {
     /**
-     * The inner dialog that holds the visible content; it is null between a dismiss and the next
-     * show.
+     * The inner dialog that holds the visible content; the constructors build it once and it is
+     * reused for every show.
      */
     Dialog mLoadingDialog;
 
     public LoadingDialog1(@NonNull Context context) {
         super(context);
-        init(context);
+        mLoadingDialog = createLoadingDialog(context);
     }
 
     public LoadingDialog1(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        mLoadingDialog = createLoadingDialog(context);
     }
 
     protected LoadingDialog1(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        mLoadingDialog = createLoadingDialog(context);
     }
 
-    private void init(Context context) {
+    /**
+     * Builds the non-cancelable inner dialog that shows the loading image.
+     */
+    private Dialog createLoadingDialog(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_loading1, null, false);
         LinearLayout mLayoutView = inflate.findViewById(R.id.dialog_view);
         ImageView mIVShow = inflate.findViewById(R.id.iv_show);
@@ -50,39 +53,27 @@
         // shown.
         Glide.with(context).load(R.drawable.bb).into(mIVShow);
         // The loading content is shown in a separate, non-cancelable dialog
-        mLoadingDialog = new Dialog(context, R.style.loading_dialog);
-        mLoadingDialog.setCancelable(false);
-        mLoadingDialog.setContentView(
+        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setContentView(
                 mLayoutView,
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT)
         );
+        return loadingDialog;
     }
 
     @Override
     public void show() {
         super.show();
-        // Rebuilds the inner dialog with this dialog's context when an earlier dismiss has cleared
-        // it.
-        if (mLoadingDialog == null) {
-            init(getContext());
-        }
-        if (mLoadingDialog != null) {
-            mLoadingDialog.show();
-        }
+        mLoadingDialog.show();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            // The inner dialog is dropped after the first dismiss. A later show on the same
-            // instance builds a new inner dialog.
-            mLoadingDialog = null;
-        }
-
+        mLoadingDialog.dismiss();
     }
 
 }
